The horizontal slider always springs back to the centre. Every release hands the thumb to a scroller, and every measure pass puts the thumb back in the middle while the last reported value stays as it was. That suits a self-centring joystick axis. It does not work for a slider meant to hold a setting, such as a fixed motor speed, where the thumb should stay where the user let go.

The slider needs an opt-in mode that keeps the thumb at its release position. In that mode it should also keep its value across layout changes. Self-centring stays the default.

Today the slider is purely self-centring. In the release branch of `onTouchEvent`, letting go of the dragging pointer clears `activePointerId` and calls `syncPositionHelper`. That creates and starts a new `HorizontalSliderScroller`, which drives the thumb through `setSliderPosition`, probably back to the centre. Separately, `onMeasure` ends by assigning `thumbX = centerX` on every pass, and its own comment says this leaves `value` and the listener untouched. So even if the thumb were never animated back, any re-layout would snap it to the middle. The listener would not be told, and `value` would no longer match what is drawn.

What I want is a boolean mode, off by default, under which the thumb holds its position. Two things have to respect it. The release path must skip the scroller. The measure pass must place the thumb from the current value instead of recentring. A public setter lets the widget code that builds the view opt in. Existing callers construct the view, set an object id and a listener, and never touch the new mode, so they keep exactly today's behaviour.

For `onMeasure` in sticky mode I rebuild `thumbX` from `value` rather than keeping the old pixel position. The value is the quantity the listener already knows about. If the width changes, a stale pixel offset would silently mean a different value. The inverse of the formula in `setSliderPosition` is `centerX - value * Math.max(viewWidth / 2, 1) / 100`. I clamp it between `minX` and `maxX` the same way `setSliderPosition` does. I do not call the listener there, which matches the existing promise that measuring leaves the listener alone.

Here is a worked example with width 400 and a 40 pixel thumb, so `centerX` is 180 and `maxX` is 360. Releasing at `thumbX` 300 gives value (180-300)*100/200 = -60. Today the scroller takes over, and a later measure forces `thumbX` back to 180 while value is still -60. In sticky mode the release starts no scroller. A measure at the same width gives 180 - (-60)*200/100 = 300, the same spot. If the width grows to 600, `centerX` becomes 280 and `maxX` 560. The thumb lands at 280 + 180 = 460, and (280-460)*100/300 is again -60, so drawing and value agree.

Rounding is the one imperfection. The value is truncated toward zero, so a release at 301 reports (180-301)*100/200 = -60 and the next measure places the thumb at 300. The thumb can shift by about a pixel, but the reported value does not change, and that matters more.

Turning the mode off while the thumb sits off centre needs care. Otherwise the next measure would recentre it silently and leave a stale value. When sticky is switched off, no pointer is dragging, and `thumbX` differs from `centerX`, I start the scroller through `syncPositionHelper`, just as a release would. The thumb then springs back and the listener hears the values on the way, probably ending at 0. Turning the mode on needs nothing beyond the flag. Before the first measure `value` is 0 and `viewWidth` is 0, and the `Math.max` guard already handles that, so the first sticky measure still lands on `centerX`.

The comment at the top of the class says each release starts a scroller and every measure recentres. The comments in the release branch and in `onMeasure` say the same. All of these need wording that covers both modes.

A test should pin down four things. A sticky slider released off centre keeps its `thumbX` and starts no scroller. A re-measure at a new width keeps the reported value and puts the thumb at the reconstructed position, as in the 600-wide case above. A non-sticky slider still recentres on measure and still starts a scroller on release. Switching sticky off with an off-centre thumb starts the spring-back.

@@ -3,7 +3,8 @@
  * background, moved by one pointer. The thumb's left edge is clamped between 0 and maxX, and its
  * offset from the centred position becomes a value reported to the listener on each move. Each
  * release creates and starts a HorizontalSliderScroller for this view, and every measure pass
- * recentres the thumb.
+ * recentres the thumb, unless the slider is made sticky: then the thumb stays where it is released
+ * and each measure pass places it back at the current value.
  */
 package com.alnolin.lms.ev3.retail.custom.view;
 
@@ -47,6 +48,11 @@
 	private int value = 0;
 
 	/**
+	 * When true the thumb stays where it is released instead of springing back to the centre.
+	 */
+	private boolean sticky = false;
+
+	/**
 	 * This constructor used when creating widget in code.
 	 * 
 	 * @param context
@@ -163,8 +169,14 @@
 
 		maxX = viewWidth - thumbWidth;
 		centerX = viewWidth / 2 - thumbWidth / 2;
-		// Recentring here leaves value and the listener untouched.
-		thumbX = centerX;
+		if (sticky) {
+			// Places the thumb back at the current value for the new width; value and the
+			// listener stay untouched.
+			thumbX = Math.min(Math.max(centerX - value * Math.max(viewWidth / 2, 1) / 100, minX), maxX);
+		} else {
+			// Recentring here leaves value and the listener untouched.
+			thumbX = centerX;
+		}
 	}
 
 	@Override
@@ -215,10 +227,13 @@
 		case MotionEvent.ACTION_CANCEL:
 			for (int i = 0; i < event.getPointerCount(); i++) {
 				final int pointerId = event.getPointerId(i);
-				// Releasing the dragging pointer ends the drag and hands off to a new scroller.
+				// Releasing the dragging pointer ends the drag; a non-sticky slider hands off to a
+				// new scroller, a sticky one stays where it was let go.
 				if (pointerId == activePointerId) {
 					activePointerId = -1;
-					syncPositionHelper();
+					if (!sticky) {
+						syncPositionHelper();
+					}
 				}
 			}
 			handled = true;
@@ -235,4 +250,20 @@
 	public void setOnHorizontalSliderPositionChangedListener(HorizontalSliderListener positionListener) {
 		this.positionListener = positionListener;
 	}
+
+	/**
+	 * Makes the thumb stay where it is released (true) or spring back to the centre (false, the
+	 * default). Turning it off while the thumb is off centre and not being dragged springs the
+	 * thumb back as a release would.
+	 */
+	public void setSticky(boolean sticky) {
+		this.sticky = sticky;
+		if (!sticky && activePointerId == -1 && thumbX != centerX) {
+			syncPositionHelper();
+		}
+	}
+
+	public boolean isSticky() {
+		return sticky;
+	}
 }
